HisamAndShisamType treats dataSet as a required element, yet setDataSet accepts null without complaint. A caller that passes null by mistake gets no error at that point. The problem only shows up later, as a missing dataSet in marshalled DBD XML or a null somewhere downstream. Passing null should fail at once, with a message that names the required element, so the bad call is easy to find.

The dataSet field carries @XmlElement(required = true), and the comment above it admits that nothing enforces this. setDataSet simply assigns whatever it is given. A call such as setDataSet(null) therefore succeeds silently. getDataSet then returns null, and because the class uses field access, a marshaller would probably just leave the dataSet element out. Nothing complains at the moment the mistake is made. The error surfaces far from the bad call, if it surfaces at all. The setter is the one place where a caller actively supplies this value, so it is where a bad value should be rejected.

I want setDataSet to refuse null with an IllegalArgumentException whose message says that dataSet is a required element of hisamAndShisamType. I considered making getDataSet throw when the field is null. That would punish legitimate reads of an instance that has not been filled in yet, and it would change what every reader gets today, so I reject it. I also considered Objects.requireNonNull. It would throw a NullPointerException, which suggests a bug inside this class rather than a bad argument from the caller. An explicit check with IllegalArgumentException describes the fault more accurately and carries a clearer message.

The check cannot cover every way the field can be null. A freshly constructed instance still holds null until the setter is first called, and JAXB unmarshalling writes the field directly under XmlAccessType.FIELD, so it bypasses the setter. The field comment currently says nothing enforces the requirement. That becomes false once the setter checks, so I rewrite the comment to say exactly what is and is not guarded. The setter's javadoc also gains an @throws clause so callers can see the new contract. The optional attributes are not touched. Their defaulting getters for password and datxexit stay as they are, and setting them to null remains a documented way to restore the default.

As an example, take setDataSet(null). Today it leaves dataSet null and returns normally. With the check, it throws IllegalArgumentException with the message "dataSet is a required element of hisamAndShisamType and cannot be set to null", and the field keeps its previous value. A call such as setDataSet(ds) with a real data set behaves exactly as before. The workbench model builds both the hisam and shisam instances by calling setDataSet(ds) right after construction. Those values are probably never null there, but that still has to be checked, because those calls would now throw if they were.

A test should cover three things. First, setDataSet(null) throws IllegalArgumentException with that message. Second, after the failed call, an earlier non-null value is still returned by getDataSet. Third, setting a non-null value round-trips through getDataSet. It is also worth checking that unmarshalling a document that omits dataSet still succeeds as before, since that path does not go through the setter.

@@ -18,8 +18,8 @@
 public class HisamAndShisamType {
 
     protected ExitContainerType exitContainer;
-    // Required in the schema, but nothing here enforces it, so a hand-built instance can still
-    // hold null until it is set.
+    // Required in the schema. setDataSet refuses null, but a hand-built instance still holds
+    // null until it is first set, and unmarshalling writes the field directly without the check.
     @XmlElement(required = true)
     protected HisamAndShisamAndIndexDataSetType dataSet;
     @XmlAttribute(name = "osAccess")
@@ -72,8 +72,15 @@
      *     allowed object is
      *     {@link HisamAndShisamAndIndexDataSetType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, because dataSet is a required element of
+     *     hisamAndShisamType
      */
     public void setDataSet(HisamAndShisamAndIndexDataSetType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "dataSet is a required element of hisamAndShisamType and cannot be set to null");
+        }
         this.dataSet = value;
     }
 
